When something goes wrong in the "my classes" list, the adapter leaves no trace. A tap on "share" while no listener is set is dropped silently. A class with an empty name leaves the round icon untouched, so a recycled row can keep an old letter. A row bound with an unexpected position gets no icon style at all. Each of these should leave a log entry. A share tap should also log which position and which class it reported, so that a wrong share target can be traced to this adapter or to the screen.

The adapter binds each TeamBean into a row. It sets the icon letter only when the name is not empty. Then it sets the name and the "班号/人数" line, and attaches a click listener to the share text. That listener forwards the bound position to mOnShareClickListener, if one is set. Last, the adapter picks one of four icon styles from position % 4. None of these steps writes anything to the log, and three of them can silently do less than a reader of the screen would expect.

The first gap is the empty-name case. The guard protects substring(0, 1), but it has no else branch, so tvIcon keeps whatever text it already had. Rows are recycled, so a class with an empty name can show the first letter of some other class that was bound to that view earlier. I am not changing that behaviour in this task. I want a warning that carries the position and item.getId(), so the stale letter can be tied to a specific class record.

The second gap is the share tap. If setOnShareClickListener was never called, the tap is ignored and nothing says so. When the listener is set, the only value it gets is the position captured at bind time. The screen builds the adapter from mListBean.getList() and uses that position to index its own copy of the list. If that copy and the adapter's data ever drift apart, the wrong class gets shared, and nothing connects the tap to the class that was actually on screen. I will log a debug line with the position, the bound item's id and its name just before the callback fires. With that line, a mismatch on the screen's side shows up at once. If no listener is set, a warning will say the tap was dropped.

The third gap is the styling. For a negative position that is not a multiple of 4, Java's remainder is negative too. For -1, -1 % 4 is -1, so none of the four branches runs, and the recycled view keeps its previous background and colour. The comment already limits its promise to non-negative positions. I will add a warning for the negative case right before the branches and leave the branches as they are. The positions 0 to 3 and beyond still select the same styles.

I considered fixing these cases outright. I could clear the icon text on an empty name, or look up the item when the tap happens instead of capturing it. Both would change what users see or what the listener receives, and the task is only to make the current behaviour observable. The log messages make the case for those fixes later without deciding them now.

All messages use android.util.Log, which the file does not import yet, and a private TAG constant named after the class. Warnings go to Log.w because each one marks data or wiring that is off. The routine share tap goes to Log.d so it stays out of release noise. The anonymous click listener already captures position, so it can capture item as well, since item is never reassigned. The field's doc comment says share taps are ignored while the listener is unset. That is still true, but it should also mention the warning.

Here is an example. Take a class with name "Math", id 12, bound at position 5. Today the icon shows "M" with the second style, and a share tap calls onShareClick(5) without any output. After the change the row looks identical, the same onShareClick(5) happens, and a debug line records position=5, id=12, name=Math. Now take a class with an empty name at position 0. Today it silently keeps the old icon text. Afterwards it still keeps that text, but a warning names position 0 and its id.

A test should pin down that onShareClick still receives exactly the bound position and that nothing is called when the listener is null. Log output is hard to assert in plain unit tests, so the key check is that behaviour is unchanged. A Robolectric-style test could also verify that each warning appears once for the empty-name, missing-listener and negative-position cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 
 public class MyClassAdapter extends BaseRecyclerAdapter<TeamBean> {
+    private static final String TAG = "MyClassAdapter";
+
     /**
-     * Null until setOnShareClickListener is called; share taps are ignored while it is unset.
+     * Null until setOnShareClickListener is called; share taps are ignored (with a logged warning)
+     * while it is unset.
      */
     private OnShareClickListener mOnShareClickListener;
 
@@ -40,6 +44,11 @@
         // would show "M".
         if (!StringUtils.isEmpty(item.getName())){
             tvIcon.setText(item.getName().substring(0, 1));
+        } else {
+            // Nothing is written to the icon, so a recycled row may still show the letter of the
+            // class it was bound to before.
+            Log.w(TAG, "convert: empty class name at position " + position + ", id=" + item.getId()
+                    + "; icon text left unchanged");
         }
         tvName.setText(item.getName());
         // Class id and member count share one line, separated by spaces.
@@ -48,7 +57,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnShareClickListener!=null){
+                    // The position is the one captured when this row was bound; the id logged with
+                    // it shows which class was on screen if the listener's list has drifted.
+                    Log.d(TAG, "onShareClick: position=" + position + ", id=" + item.getId()
+                            + ", name=" + item.getName());
                     mOnShareClickListener.onShareClick(position);
+                } else {
+                    Log.w(TAG, "share tapped at position " + position + ", id=" + item.getId()
+                            + " but no OnShareClickListener is set; ignoring");
                 }
             }
         });
@@ -56,6 +72,9 @@
         // first style, and position 5 gives 5 % 4 = 1, the second style. A non-negative position
         // matches exactly one branch, and each branch sets both background and text color, so a
         // recycled view is fully restyled.
+        if (position < 0){
+            Log.w(TAG, "convert: negative position " + position + ", icon style not updated");
+        }
         if (position%4 == 0){
             tvIcon.setBackgroundResource(R.drawable.shape_corner_25_20ff845d);
             tvIcon.setTextColor(Color.parseColor("#FF845D"));
